Callers can ask for a camera by id, or pass a negative id and get the rear-facing one if possible, otherwise any camera. Nobody can ask for the front camera without first working out its id on that device. Please let callers request a camera by the direction it faces, and get null when no such camera exists. Existing id-based opening must behave as it does today.

The only way in today is an integer. Its Javadoc gives two meanings: a specific camera id, or a negative value for "no preference", which favours a rear-facing camera and settles for any camera otherwise. Facing is therefore something the method prefers on its own and not something the caller can choose. Code that needs the front camera has to enumerate the platform cameras, read each one's facing and pass the resulting id. That is awkward, because the returned OpenCamera is already built with a CameraFacing taken from the camera info, so the class clearly works in those terms.

I add an overload of open that takes a CameraFacing, walks the ids from 0 upwards and hands the first match to open(int). Delegating keeps the actual opening and the construction of OpenCamera in one place, so the id, facing and orientation in the handle come from the same code as for an explicit request. The alternative is a second parameter on the existing method, expressing which direction to prefer. I decide against it because the negative-id contract promises "or else any camera", and a caller who wants a front camera should not silently receive a rear one. A strict request that yields null fits better, and it leaves the existing signature and its results alone.

Take a device with a rear camera as id 0 and a front camera as id 1. At present open(-1) gives the rear camera, and reaching the front one means knowing to pass 1. With the overload, open(CameraFacing.FRONT) checks id 0, sees that it does not match, checks id 1 and returns what open(1) returns. On a device with only a rear camera, the same call checks id 0, leaves the loop, logs a warning that names the facing and returns null. With no cameras at all the loop body never runs, and the result is the same null.

A few details matter. If several cameras share a facing, the lowest id wins, which is the usual meaning of "the" front camera. The facing integer is used as an index into CameraFacing.values(), the same conversion the return statement already makes, so the overload relies on no new assumption about the enum order. If the platform throws while opening, for example because the camera is in use, nothing in the overload catches it, so the caller sees the exception. Overload resolution is safe too: an int argument still selects the id version, since CameraFacing is unrelated to int.

The id version's Javadoc should point to the new route, because that is where someone looking for the front camera will start. A test with a faked camera list should pin down three cases: front at id 1 opens id 1, a rear-only device gives null without opening anything, and two front cameras yield the lower id. It is also worth asserting that a negative id still yields the rear camera on the two-camera device.

@@ -12,7 +12,8 @@
     private static final String TAG = "qb.b";
 
     /**
-     * Opens the requested camera with {@link Camera#open(int)}, if one exists.
+     * Opens the requested camera with {@link Camera#open(int)}, if one exists. To require a
+     * particular facing without knowing the camera ID, use {@link #open(CameraFacing)}.
      *
      * @param requestedCameraId camera ID of the camera to use. A negative value means "no
      * preference", in which case a rear-facing camera is returned if possible or else any camera
@@ -82,4 +83,27 @@
         return new OpenCamera(index, camera, CameraFacing.values()[selectedCameraInfo.facing],
                 selectedCameraInfo.orientation);
     }
+
+    /**
+     * Opens the first camera with the given facing, if one exists. Unlike {@link #open(int)} with
+     * a negative ID, this never falls back to a camera with another facing.
+     *
+     * @param facing direction the camera has to face
+     * @return handle to {@link OpenCamera} that was opened, or {@code null} if no camera has the
+     * given facing
+     */
+    public static OpenCamera open(CameraFacing facing) {
+        int numCameras = Camera.getNumberOfCameras();
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int cameraId = 0; cameraId < numCameras; cameraId++) {
+            Camera.getCameraInfo(cameraId, cameraInfo);
+            // The facing int is used as an ordinal into CameraFacing, as in open(int).
+            if (CameraFacing.values()[cameraInfo.facing] == facing) {
+                return open(cameraId);
+            }
+        }
+
+        Log.w(TAG, "No camera facing " + facing);
+        return null;
+    }
 }
